The coupon chooser states each coupon's minimum order amount but never compares it with the order being paid. A coupon that needs 100 looks and behaves just like any other on an order of 60, and the first row starts out selected either way.

A screen should be able to tell the list the order amount. Coupons out of reach should then look unavailable, say how much is missing, refuse selection and never stay preselected, and the screen should be able to ask which coupon is chosen. Without an amount, everything stays as today. Clearing the choice must leave no row marked, however long the list.

Each row prints its minimum from getFilter and nothing more comes of it. The icon color depends only on whether checkid equals the position, and changeselected accepts any position it is given. So the list tells the user about a condition and then lets them choose a coupon that breaks it. They probably learn of the problem later, when the order is priced or submitted.

The adapter lacks one input, the order amount. Everything else is at hand: the minimum is in the ticket, the selection is in checkid, and getView already draws both. I want the amount as an optional value that starts as null and means no comparison at all. BuyOrderInfoActivity and ConfirmOrderActivity both construct the adapter with a context and a list and call changeselected with a position. Those calls have to keep compiling and keep their results until a screen chooses to supply an amount.

One alternative is for each screen to drop unreachable coupons from the list before passing it in. That hides coupons the user owns, and it loses the useful hint that a slightly larger order would unlock one. It would also repeat the parsing of the minimum, including the special case of "0", in two activities. The adapter already owns that special case for display, so the comparison belongs beside it.

The comparison goes into one private method that returns the missing amount for a position, or zero. Enabled state, icon color, text and dimming all follow from that figure, so they cannot disagree with each other. I use BigDecimal rather than double because these are money amounts: an order of exactly the minimum must qualify, and the difference is printed, where binary fractions could show a long tail of digits.

Blocking selection only inside changeselected is not enough. An activity may well keep its own record of the chosen position next to that call, and it would then believe in a choice the adapter had refused. Overriding isEnabled lets ListView withhold the click for an unavailable row, so the listener never runs for it. I still want the check in changeselected for calls that do not come from a tap. areAllItemsEnabled has to answer false once an amount is set. ListView reads that answer when the adapter is attached, so the amount is best supplied before setAdapter, and the method comment should say so.

The preselected row needs care. checkid starts at 0, and the first coupon may be out of reach. When the amount arrives and the current choice fails it, the selection moves to the first coupon that qualifies, or to none if there is none. If the user has already cleared the choice, it stays cleared, because selecting something again on their behalf would be a surprise. An empty list leaves checkid at 0, so tickets loaded afterwards still get the first row preselected.

Since the adapter can now move the selection by itself, a screen needs a way to read it. getSelectedTicket returns the ticket, or null when nothing is chosen, when the position lies past the end of the list, or when the ticket there does not qualify. That last case matters if the list's contents change after the amount was set. The icon uses the same condition, so a row is never blue while the getter denies it. Whether either activity holds its own default of the first coupon still has to be checked before it starts passing an amount.

The present marker for no selection is 1000, which is a valid row index in a long enough list: clearing the choice there would paint row 1000 blue. It would also make the new getter return a real ticket for a cleared choice. A constant of -1 can never be a row, so I replace the number with that. The effect on existing screens is limited to lists of more than 1000 coupons.

Take a filter of "100" and an order of 79.50. Today the row reads 订单金额满100立减, accepts a tap and turns blue. With the amount supplied, the shortfall is 20.50, the text becomes 订单金额满100立减，还差20.5元, the row is dimmed and the tap is ignored. With an order of 100.00 the shortfall is zero, and the row reads and behaves as it does now. Trailing zeros are stripped and the number is printed in plain form, because a shortfall of 40 could otherwise come out in exponent notation.

A filter of "0" is shown as a minimum of 0.01, so the comparison uses 0.01 too. An order of 0 is then short by 0.01, which agrees with the text on the row. A filter that does not parse as a number is printed as it stands today, and I treat it as setting no minimum. Disabling a coupon because its text is odd would be the worse mistake, and the server presumably has the final word on whether it applies.

Dimming is done with alpha on the whole row, not by recoloring each text, because the normal text colors probably come from the layout and I would have to remember them to restore them. Rows are recycled, so alpha must be set on every bind, just as the icon color is. This assumes the row layout does not set an alpha of its own, which is worth a look. The gray icon stays gray and simply fades with the rest of the row.

Tests should first pin the case without an amount: every row enabled, texts unchanged, and a second changeselected on the same position leaving getSelectedTicket null. With an amount they should cover a minimum just above, equal to and below it, the "0" filter, and a filter that is not a number. They should also cover a first coupon out of reach with a later one in reach, no coupon in reach, an empty list, and a cleared choice surviving a new amount. One more should bind a recycled row from unavailable to available and expect full opacity.

@@ -3,7 +3,8 @@
  * checkid holds the selected position and starts at the first row. changeselected toggles it and
  * redraws the list through notifyDataSetChanged, after which getView colors each icon by comparing
  * the row's position with checkid. Each row shows the expiry date, the minimum order amount and
- * the coupon value.
+ * the coupon value. Once an order amount is set, rows whose minimum it does not reach are dimmed,
+ * show how much is missing and cannot be selected.
  */
 package com.valrira.student.adapter;
 
@@ -19,6 +20,7 @@
 import com.valrira.student.util.IconFont;
 import com.obvimex.libhttp.model.OrderInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListViewCouponChoseAdapter extends BaseAdapter {
@@ -27,9 +29,14 @@
     private Typeface iconfont;
     private List<OrderInfoBean.TicketsBean> mDatas;
     /**
-     * 0 preselects the first coupon; 1000 is used to mean that none is selected.
+     * 0 preselects the first coupon; NO_SELECTION means that none is selected.
      */
     private int checkid = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Amount the minimums are compared with; null means that every coupon can be selected.
+     */
+    private BigDecimal orderAmount;
 
     public ListViewCouponChoseAdapter(Context context, List<OrderInfoBean.TicketsBean> mDatas) {
         this.context = context;
@@ -39,14 +46,17 @@
 
     /**
      * Tapping another row selects it, and tapping the selected row clears the selection. Example:
-     * with checkid 2, changeselected(2) sets 1000, which matches no row below position 1000, and
-     * changeselected(5) sets 5.
+     * with checkid 2, changeselected(2) sets NO_SELECTION and changeselected(5) sets 5. A row whose
+     * minimum the order amount does not reach is ignored.
      */
     public void changeselected(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         if (position != checkid){
             checkid = position;
         } else {
-            checkid = 1000;
+            checkid = NO_SELECTION;
         }
 
         notifyDataSetChanged();
@@ -65,6 +75,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A selected coupon that the amount does not reach gives way to the first usable one, or to no
+     * selection. Best called before setAdapter, where ListView reads areAllItemsEnabled.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        if (checkid != NO_SELECTION && checkid < mDatas.size() && !isEnabled(checkid)) {
+            checkid = NO_SELECTION;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (isEnabled(i)) {
+                    checkid = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null if there is none.
+     */
+    public OrderInfoBean.TicketsBean getSelectedTicket() {
+        if (checkid == NO_SELECTION || checkid >= mDatas.size() || !isEnabled(checkid)) {
+            return null;
+        }
+        return mDatas.get(checkid);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return shortfallAt(position).signum() == 0;
+    }
+
+    /**
+     * How much the order amount lacks to reach this row's minimum, or zero. A filter that is not a
+     * number sets no minimum.
+     */
+    private BigDecimal shortfallAt(int position) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String filter = mDatas.get(position).getFilter();
+        try {
+            BigDecimal minimum = new BigDecimal(filter.equals("0") ? "0.01" : filter);
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -86,17 +151,22 @@
         vHolder.icon.setTypeface(iconfont);
         // Both colors are set on every bind, because a recycled icon keeps whatever color its
         // previous row had.
-        if (checkid == position) {
+        if (checkid == position && isEnabled(position)) {
             vHolder.icon.setTextColor(0xFF1997EB);//蓝色
         } else {
             vHolder.icon.setTextColor(0xFFE8E8E8);//灰色
         }
         // A filter of "0" is displayed as a 0.01 minimum instead of 0; getFilter must not return
         // null here.
-        if(item.getFilter().equals("0")){
-            vHolder.filter.setText("订单金额满0.01立减");
-        }else{
-            vHolder.filter.setText("订单金额满" + item.getFilter() + "立减");
+        String filterText = "订单金额满" + (item.getFilter().equals("0") ? "0.01" : item.getFilter()) + "立减";
+        BigDecimal shortfall = shortfallAt(position);
+        // The alpha is set on every bind for the same reason as the icon color.
+        if (shortfall.signum() == 0) {
+            vHolder.filter.setText(filterText);
+            convertView.setAlpha(1f);
+        } else {
+            vHolder.filter.setText(filterText + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元");
+            convertView.setAlpha(0.4f);
         }
 
         vHolder.value.setText("¥" + item.getVal());
